Whether a tab is refreshed from the NE or from the simulator after a modify is a single setting for the whole tab. If one GUI type on the tab needs the other source, the whole tab has to switch with it.

A tab should let individual GUI types carry their own choice, with every other type following the tab's setting. It should also give one answer for several types modified together: query the NE if any of them needs it, and use the tab's setting if no types are given. The existing tab-wide answer must not change.

The tab holds one boolean for this, needToQueryFromNEAfterModify, which starts as true. Its comment says it decides, on the compensating refresh after a modify, whether data is fetched from the NE (true) or from the simulator (false). The getter returns that field and the setter overwrites it, so the decision has exactly one value per tab and takes no account of what was modified.

That is too coarse for a tab that mixes GUI types. Other code already reads a list of GUI types from a tab through getSupportRollbackGuiTypes, so the type is a distinction the program makes at tab level. The refresh source cannot follow it. If one type can be refreshed from the simulator and another cannot, the tab must stay on true and query the NE for both, or go to false and risk stale values for the second.

I keep the boolean as the general rule and add a map of exceptions keyed by GUI type. A type found in the map uses its own value; a type that is absent falls back to the boolean. Absence therefore means "follow the tab", and a tab on which nobody sets an exception behaves as it does now. The map is created with the object, so no lookup has to deal with a missing one.

A list of types that use the simulator would be simpler, but it only expresses exceptions in one direction. A tab set to false may equally have one type that must go to the NE, and a list would then need a twin plus a rule for a type that appears in both. A map from type to Boolean covers both directions, and a second call for the same type simply replaces the first.

The no-argument getter has to stay as it is. MultiBatchModifyDataTableConfigImpl tests it with a negation to decide its path, and CustomTabMgrImpl feeds the setter, passing true when the configured value is null. Letting an exception leak into the tab-wide answer would change that branch without the caller knowing which type is meant. I give the per-type methods names of their own so that a reader can see which question is being asked, and I add a comment to the old getter saying it ignores the per-type settings.

A batch can touch several types and probably has to refresh them in one go, so it needs one answer for the group. The safe combination is "any": if a single type needs the NE, the group is queried from there, because reading the simulator for that type could leave wrong data on screen, while an unnecessary NE query only costs time. For an empty list, a bare loop would return false and quietly choose the simulator even on a tab set to true. I return the tab's setting there, since with no types named there is nothing to override it.

Take a tab left at its default where the type "ipAddress" can use the simulator. Today isNeedToQueryFromNEAfterModify() returns true, and that is all the tab can say. With "ipAddress" set to false, the per-type question returns false for "ipAddress" and true for "string", which has no entry. For the two together the answer is true; for a list holding only "ipAddress" it is false; for an empty list it is true. The no-argument getter still returns true.

The opposite case works the same way. With the tab set to false and "string" set to true, "string" returns true, "ipAddress" returns false, and both together return true. The order of the calls does not matter, because the boolean and the map are stored separately and combined only when asked. Setting the tab flag after an exception leaves the exception in place, and I say so in the setter's comment, since someone could otherwise expect it to reset everything.

The class comment also needs a sentence, because it describes the query-after-modify flag as if it were the whole story. It should say that types may carry their own setting and that the map behind it is not handed out, unlike the lists the class shares with callers. Nothing reads or writes the per-type values yet. Using them in the batch refresh, or filling them from the tab configuration, is work for those classes, and until then the refresh behaves as before.

Tests should pin down the fallback in both directions, including that a type without an entry follows a later change of the tab flag. They should also check that a second setting for one type replaces the first, that a mixed group gives true, that a group made up only of simulator types gives false on a tab set to true, and that an empty group returns the tab flag under both values. One more check should assert that the no-argument getter is unaffected by any exception, since existing callers depend on that.

@@ -5,12 +5,15 @@
  * and no copies, so lists passed in or returned are shared with the caller. Equality and hash code
  * rest on tabId alone, so two TabInfo objects with the same ID match in sets and maps even when
  * every other field differs. The filter-view and query-after-modify flags default to true until
- * set.
+ * set. A GUI type can also carry its own query-after-modify setting; types without one follow the
+ * tab's flag, and the map behind these settings is never handed out.
  */
 package com.huawei.vmf.qat.common.domain.tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabInfo {
 	
@@ -58,6 +61,12 @@
 	
 	/** 修改后，且补偿刷新时,是否需要从NE查询数据来更新，true表示从NE侧查询数据，false表示从模拟器中查询数据 */
 	private boolean needToQueryFromNEAfterModify = true;
+	
+	/**
+	 * Exceptions to needToQueryFromNEAfterModify, keyed by GUI type and with the same meaning of
+	 * true and false. A type that is absent follows the tab-wide flag.
+	 */
+	private final Map<String, Boolean> needToQueryFromNEByGuiType = new HashMap<String, Boolean>();
 	
 	/**
 	 * Null until setVmtToSwingInfos is called; its entries compare by title ID only, so contains()
@@ -184,18 +193,60 @@
 	public void setMoXpath(String moXpath) {
 		this.moXpath = moXpath;
 	}
+
+	/**
+	 * The tab-wide flag alone; settings made for single GUI types do not show here.
+	 */
 	public boolean isNeedToQueryFromNEAfterModify() {
 		return needToQueryFromNEAfterModify;
 	}
 
 	/**
 	 * Only stores the flag; the default true stays in force until this is called with false.
+	 * GUI types that have their own setting keep it.
 	 */
 	public void setNeedToQueryFromNEAfterModify(
 			boolean needToQueryFromNEAfterModify) {
 		this.needToQueryFromNEAfterModify = needToQueryFromNEAfterModify;
 	}
 
+	/**
+	 * Gives one GUI type its own setting, which wins over the tab-wide flag whichever of the two
+	 * is set first. A second call for the same type replaces the first.
+	 * @param guiType the GUI type, named as in supportRollbackGuiTypes
+	 * @param needToQuery true to query the NE, false to query the simulator
+	 */
+	public void setNeedToQueryFromNEForGuiType(String guiType, boolean needToQuery) {
+		needToQueryFromNEByGuiType.put(guiType, Boolean.valueOf(needToQuery));
+	}
+
+	/**
+	 * @param guiType the GUI type to look up
+	 * @return the type's own setting, or the tab-wide flag if it has none
+	 */
+	public boolean isNeedToQueryFromNEForGuiType(String guiType) {
+		Boolean ownSetting = needToQueryFromNEByGuiType.get(guiType);
+		return ownSetting == null ? needToQueryFromNEAfterModify : ownSetting.booleanValue();
+	}
+
+	/**
+	 * One answer for GUI types that are modified and refreshed together.
+	 * @param guiTypes the GUI types concerned
+	 * @return true if any of them needs the NE; the tab-wide flag if the list is empty
+	 */
+	public boolean isNeedToQueryFromNEForAnyGuiType(List<String> guiTypes) {
+		if (guiTypes.isEmpty()) {
+			return needToQueryFromNEAfterModify;
+		}
+		
+		for (String guiType : guiTypes) {
+			if (isNeedToQueryFromNEForGuiType(guiType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 	/**
